The accordion arrow layout and the rounded settings layout for an ImageItem3 each carry their own full copy of the same setup: tap listener, first and last flags, enabled state, title, and the rule that hides an empty subtitle. Any adjustment to how these rows behave has to be made twice, and nothing stops the two from drifting apart. Please have both layouts go through a single implementation of that common setup, so that only their real differences remain separate. What is displayed, what a tap delivers and the existing case numbers must all stay as they are.

The two binding cases do nearly the same job. Case 1 takes an AccordionArrowCellBinding and case 3 takes a SettingsRoundedCellBinding, and from there both attach a throttled click listener, set the first and last flags on the root, enable the cell, set the icon, and fill in the title and subtitle. The statements match almost one for one; what differs is mostly the names of the locals and of the binding fields they are read from.

That is the weakness I want to remove. If someone changes the throttle interval, the last flag or the rule for showing a subtitle in case 1, case 3 keeps the old behaviour with no complaint from the compiler. The duplication is also hard to notice, because locals such as v3_1 and v3_3, or v6 and v6_1, make identical logic look different. A reader has to compare the two blocks statement by statement to learn that they agree.

Going through them that way, I find few true differences. The cell is the field cell in one binding and container in the other. The icon is icon or iconCell, the title is title or titleCell. The listener is built with click case 2 in the first and 4 in the second. Finally, the rounded layout has a labelCell that is set to View.GONE, which the accordion layout has no counterpart for. Everything else is common.

The common part splits into two pieces, with the icon call sitting between them. The first piece works on two ToggleItemView objects and a click case number. The second works only on a DsCellMiddleTitle and the item. So I write two private methods, bindRow and bindTitle, and each case calls both with its own fields. They are instance methods, since the item and the callback are already fields and need not be passed along.

I leave the icon call in each case. Both pass the same drawable, so it is tempting to fold it in too, but the static types of icon and iconCell do not appear in these lines, and they may not share a type that offers setImageResource. One repeated call is a small price compared with guessing at a type. It also keeps the present order: row first, then icon, then texts.

Another option is to merge cases 1 and 3 into one case that checks the type of the binding. I decide against it. The case index is a public field and a constructor argument, so other code probably builds instances with 1 and 3, and those numbers must go on meaning what they mean. For the same reason I keep click cases 2 and 4 distinct and pass the number into bindRow, although a tap ends up doing the same thing for either.

Order matters inside bindRow. Today the cell has getClass called on it before the listener is attached, so a missing cell fails right there and nothing has been set yet. I keep that call first. After it come the listener, setFirst with the item's isFirst, setLast with false, setAllowClickWhenDisabled and setEnabled, in the sequence both cases use now. The listener remains a fresh ClickHandlerLambda holding the same item and callback, throttled by IntervalMs.INTERVAL_400.

In bindTitle the boolean that starts as true and is switched to false when the length is at most zero becomes the direct expression subtitle.length() > 0. The two are equivalent for every string. A null subtitle throws at length() today, after the title has been set and before the visibility call, and it does so at the same point afterwards. I carry over the comment that says so, because it describes something a future reader should know before changing the method.

Take an item with title "Odds", an empty subtitle and isFirst true, bound through case 3. Under the present lines the root gets setFirst(true) and setLast(false), v6_1 becomes false because the length is 0, so the subtitle is hidden and its text set to the empty string, and the label cell is gone. Under the new lines bindRow makes the same two calls on the root, 0 > 0 gives false, the empty text is set all the same, and the label cell is still hidden by the case itself.

Now take an item with subtitle "1.85" and isFirst false, bound through case 1. The length is 4, so v6 stays true today, and the new expression 4 > 0 is true as well: the subtitle is shown with "1.85" in it. The root gets setFirst(false) and setLast(false) both before and after. The listener is built with click case 2 in both versions, so the tap takes the route it takes now.

The one small shift is that labelCell is read at the moment it is hidden and not near the top of case 3. Nothing in between touches the binding object itself, and binding fields are probably final anyway, so I see no effect from that, and it does away with a local that was declared far from its only use. The comments need care too: those about the listener and the last flag move to where the code now lives, and the file's opening comment gains a sentence on how the two layouts share their setup.

A test should pin the equality between layouts that this work is about. For each of cases 1 and 3, bind an item with an empty subtitle and one with a non-empty subtitle, and check the flags on the root, the enabled state of the cell, the subtitle visibility and its text. Then invoke the attached listener and check that the callback receives the bare item, not an OnSettingsItemClick. For case 3 alone, check that the label cell is gone. Such a test should pass on the present code as well, which makes it a fair guard for the rewrite.

@@ -3,7 +3,8 @@
  * either of two cell layouts for an ImageItem3, and handling a tap on a bound cell. Each binding
  * case creates a new instance with a click case number. It attaches that instance as a click
  * listener throttled by IntervalMs.INTERVAL_400, so the binding and the later click both pass
- * through invoke.
+ * through invoke. The two layouts share bindRow and bindTitle; only what differs between them
+ * stays in their own cases.
  */
 package app.core;
 
@@ -54,30 +55,10 @@
             case 1:
                 AccordionArrowCellBinding v2 = (AccordionArrowCellBinding) obj;
                 v2.getClass();
-                ToggleItemView v3 = v2.root;
-                ToggleItemView v4 = v2.cell;
-                v4.getClass();
-                // The listener is a new instance with case 2 that shares this item and callback,
-                // so a tap on the cell calls the callback with the item.
-                ViewUtils.setThrottledClickListener(v4, IntervalMs.INTERVAL_400, new ClickHandlerLambda(v1, v0, 2));
-                v3.setFirst(v1.isFirst);
-                // The row is always marked as not last; only the isFirst flag comes from the item.
-                v3.setLast(false);
-                v4.setAllowClickWhenDisabled(true);
-                v4.setEnabled(true);
+                // A tap on the cell is handled by case 2.
+                bindRow(v2.root, v2.cell, 2);
                 v2.icon.setImageResource(org.starz888.vac.R.drawable.ic_glyph_coefficient);
-                DsCellMiddleTitle v2_1 = v2.title;
-                v2_1.setTitle(v1.title);
-                String v3_1 = v1.subtitle;
-                boolean v6 = true;
-                // An empty subtitle hides the subtitle line and a non-empty one shows it. The text
-                // is set in either case, and a null subtitle would throw at length().
-                if (v3_1.length() <= 0) {
-                    v6 = false;
-                }
-
-                v2_1.setSubtitleVisible(v6);
-                v2_1.setSubtitle(v3_1);
+                bindTitle(v2.title);
                 return v5;
             case 2:
                 ((View) obj).getClass();
@@ -86,29 +67,12 @@
             case 3:
                 SettingsRoundedCellBinding v2_2 = (SettingsRoundedCellBinding) obj;
                 v2_2.getClass();
-                ToggleItemView v3_2 = v2_2.root;
-                ToggleItemView v4_1 = v2_2.container;
-                View v0_1 = v2_2.labelCell;
-                v4_1.getClass();
                 // Works like case 1, but the listener uses case 4, which is handled by default.
-                ViewUtils.setThrottledClickListener(v4_1, IntervalMs.INTERVAL_400, new ClickHandlerLambda(v1, v0, 4));
-                v3_2.setFirst(v1.isFirst);
-                v3_2.setLast(false);
-                v4_1.setAllowClickWhenDisabled(true);
-                v4_1.setEnabled(true);
+                bindRow(v2_2.root, v2_2.container, 4);
                 v2_2.iconCell.setImageResource(org.starz888.vac.R.drawable.ic_glyph_coefficient);
-                DsCellMiddleTitle v2_3 = v2_2.titleCell;
-                v2_3.setTitle(v1.title);
-                String v3_3 = v1.subtitle;
-                boolean v6_1 = true;
-                if (v3_3.length() <= 0) {
-                    v6_1 = false;
-                }
-
-                v2_3.setSubtitleVisible(v6_1);
-                v2_3.setSubtitle(v3_3);
+                bindTitle(v2_2.titleCell);
                 // Unlike case 1, this layout has a label cell, and it is hidden.
-                v0_1.setVisibility(View.GONE);
+                v2_2.labelCell.setVisibility(View.GONE);
                 return v5;
             // Handles case 4 and any other index in the same way as case 2.
             default:
@@ -117,4 +81,32 @@
                 return v5;
         }
     }
+
+    /**
+     * Sets up the row state that both cell layouts have in common. The click listener is a new
+     * instance with the given click case that shares this item and callback, so a tap on the cell
+     * calls the callback with the item.
+     */
+    private void bindRow(ToggleItemView root, ToggleItemView cell, int clickCase) {
+        cell.getClass();
+        ClickHandlerLambda onClick = new ClickHandlerLambda(item, callback, clickCase);
+        ViewUtils.setThrottledClickListener(cell, IntervalMs.INTERVAL_400, onClick);
+        root.setFirst(item.isFirst);
+        // The row is always marked as not last; only the isFirst flag comes from the item.
+        root.setLast(false);
+        cell.setAllowClickWhenDisabled(true);
+        cell.setEnabled(true);
+    }
+
+    /**
+     * Fills in the title and subtitle of the item, which both cell layouts show in the same way.
+     */
+    private void bindTitle(DsCellMiddleTitle titleView) {
+        titleView.setTitle(item.title);
+        String subtitle = item.subtitle;
+        // An empty subtitle hides the subtitle line and a non-empty one shows it. The text is set
+        // in either case, and a null subtitle would throw at length().
+        titleView.setSubtitleVisible(subtitle.length() > 0);
+        titleView.setSubtitle(subtitle);
+    }
 }
